Reading a DeviceInfoV2 from a Parcel never checks that the size prefix matches what follows. When a block is shorter than its version promises, or its size makes no sense, we still return an object, with status values that are zero or belong to the data behind the block. Nobody can tell such values from real ones. Reading a malformed block should fail with the platform's bad-parcel exception, and the message should say what is wrong: the size, the wrapped DeviceInfo or the missing status value. Well-formed blocks, including older and newer versions, must read as they do today.

Reading starts in createFromParcel. It takes the size from the first int, remembers the position behind it, reads the version, builds the object and then moves the parcel to currentPos + sizePos. The size is used for that final seek and for nothing else. No line compares it with the bytes that are in the parcel, or with the bytes that the constructor consumes on the way.

The constructor has the same blind spot. It builds the DeviceInfo, reads mScreenState and, from verAddDeviceEvnStates on, reads four more ints with plain readInt calls. It does not know where its block ends. Parcel.readInt does not complain at a block boundary, because a length prefix is only our own convention. If something follows the block, the call returns that data, and at the end of the parcel it returns 0. The seek afterwards puts the position back where the size says, so the next reader notices nothing either.

The result is the worst kind of failure, one that looks like success. The comment in the constructor says the switch values of a version 3 block keep their default 0, so 0 is a legitimate value. A version 4 block that lost its tail gives the same 0, or a stray number, and whoever looks at the switch state later has no hint that the transfer was at fault.

Take a DeviceInfo that occupies 100 bytes. A complete version 4 block then has size 124: 4 for the version, 100 for the DeviceInfo and 20 for five ints. Suppose the size is 112 and the block really stops after mWifiSwitch, and the next item in the parcel begins with the int 7. Today mWifiConnectStatus becomes 7, the two remaining values come from whatever follows, and the object is returned. With the new lines the read stops with "DeviceInfoV2 block of version 4 ends before mWifiConnectStatus: 0 bytes left, 4 needed".

A second example is a wrong size in front of intact fields: the prefix says 500 while 124 bytes are left. Today all fields are read correctly and the position is then set 376 bytes behind the end of the data, so trouble shows up only in a later read, far from its cause. With the new lines the reader refuses at once with "DeviceInfoV2 block size 500 exceeds the 124 bytes left in the parcel". A size of 0 is refused as well, since even the version needs 4 bytes.

I split the checks by where the knowledge is. The size can be judged before anything else is read, so createFromParcel checks it against source.dataAvail() right after taking it. Because the size is then at most what is available, currentPos + sizePos cannot overflow or point behind the data, and I can compute endPos once and use it for both the constructor and the seek. Whether the fields fit can only be judged while reading, so the constructor receives endPos.

One comparison after construction, asking whether the position has passed endPos, would be shorter. It would miss a short block at the very end of the parcel, where readInt returns 0 without moving the position, and for the others it could only say that the block is too short. The useful part of the message is which value is missing, because that tells a maintainer whether the sender omitted the whole group added with verAddDeviceEvnStates or stopped somewhere inside it. Reading each int through readStatus with the field name gives that, and it stops before foreign bytes are consumed.

The DeviceInfo gets its own check, since its size is not known here. Once it is built, a position behind endPos means that it ran over the block. With the same 100 bytes and a block size of 60, the version leaves 56 bytes, and the message reports 44 bytes past the block end. Without this check readStatus would still refuse, but it would blame mScreenState and print a negative number of bytes left, which points at the wrong part. An exception that DeviceInfo throws by itself passes through as it is now.

For the exception type I choose BadParcelableException. It is what the platform uses for parcel contents that cannot be turned into an object, it is unchecked, so createFromParcel keeps its signature, and it has a constructor that takes a message. An IllegalArgumentException would suggest that the caller passed something wrong, and returning null would only move the confusion into code that expects an object.

Compatibility needs care in both directions. A version 3 block must still be accepted with just its DeviceInfo and mScreenState, so the four later values are demanded only inside the existing version condition. A block from a newer sender may carry more than we read, so unread bytes before endPos are no error and the seek skips them as before. I also leave the version number unjudged: I don't know which low values were ever used, and rejecting some would be a guess.

Callers notice a difference only for malformed blocks. The program wraps an existing DeviceInfo through the public constructor, which does not touch a parcel, and it also turns a Bundle into a DeviceInfoV2, which probably ends up in CREATOR. Whether that path catches runtime exceptions still has to be checked; if it does not, a bad block now surfaces there instead of yielding odd values. The size convention matters too: the comment in createFromParcel says the size counts from just behind its own int, and the new check relies on that, just as the seek already does.

A test should write a DeviceInfoV2 followed by a marker int, read it back, and confirm both the object and the marker. It should then do the same with a hand-built version 3 block and with a version 5 block that has extra ints at its end. For the failures it should pin the exception type and the named part in the message: a size below 4, a size larger than the remaining data, a DeviceInfo that overruns the block, and a version 4 block cut before each status value in turn. The exact boundary deserves its own case: a block whose last int ends precisely at endPos must pass.

@@ -3,12 +3,15 @@
  * states. Most getters delegate to the wrapped object. writeToParcel emits a size-prefixed block
  * holding serialization version 4, the DeviceInfo and then the five ints. CREATOR reads the size
  * and version, builds the object and seeks to the end of the block. Blocks below version 4 carry
- * only the DeviceInfo and the screen state, and the other four values stay 0.
+ * only the DeviceInfo and the screen state, and the other four values stay 0. A block whose size
+ * does not fit the parcel or the fields of its version is refused with a BadParcelableException
+ * that names the part at fault.
  */
 package com.xiaomi.continuity.netbus;
 
 import util.ParcelLengthPrefix;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,19 +60,26 @@
 
 
     /**
-     * version is the value CREATOR read from the block. DeviceInfo comes first, matching the
-     * writer, followed by the screen state, which every version carries.
-     */
-    private DeviceInfoV2(Parcel source, int version) {
+     * version is the value CREATOR read from the block, and endPos is the parcel position just
+     * behind the block. DeviceInfo comes first, matching the writer, followed by the screen state,
+     * which every version carries. Throws BadParcelableException if the block ends before a field
+     * that its version promises.
+     */
+    private DeviceInfoV2(Parcel source, int version, int endPos) {
         mDeviceInfo = new DeviceInfo(source);
-        mScreenState = source.readInt();
+        int overrun = source.dataPosition() - endPos;
+        if (overrun > 0) {
+            throw new BadParcelableException("DeviceInfoV2 block of version " + version
+                    + " is overrun by its DeviceInfo: " + overrun + " bytes past the block end");
+        }
+        mScreenState = readStatus(source, version, endPos, "mScreenState");
         // For example, a version 3 block yields the DeviceInfo and mScreenState only. The four
         // switch values keep their default 0, and CREATOR's seek skips any remaining bytes.
         if(version >= verAddDeviceEvnStates){
-            mWifiSwitch = source.readInt();
-            mWifiConnectStatus = source.readInt();
-            mBleSwitch = source.readInt();
-            mLyraSwitch = source.readInt();
+            mWifiSwitch = readStatus(source, version, endPos, "mWifiSwitch");
+            mWifiConnectStatus = readStatus(source, version, endPos, "mWifiConnectStatus");
+            mBleSwitch = readStatus(source, version, endPos, "mBleSwitch");
+            mLyraSwitch = readStatus(source, version, endPos, "mLyraSwitch");
         }
     }
 
@@ -80,6 +90,21 @@
     public DeviceInfoV2(@NonNull DeviceInfo src){
         Objects.requireNonNull(src);
         mDeviceInfo = src;
+    }
+
+    /**
+     * Reads one status int of the block that ends at endPos. Behind the block, readInt would
+     * return foreign data, or 0 at the end of the parcel, so a missing value is reported by its
+     * field name instead.
+     */
+    private static int readStatus(Parcel source, int version, int endPos, String field) {
+        int left = endPos - source.dataPosition();
+        if (left < Integer.BYTES) {
+            throw new BadParcelableException("DeviceInfoV2 block of version " + version
+                    + " ends before " + field + ": " + left + " bytes left, "
+                    + Integer.BYTES + " needed");
+        }
+        return source.readInt();
     }
 
     @Override
@@ -305,6 +330,21 @@
         );
     }
 
+    /**
+     * Refuses a block size that cannot hold the version or that reaches behind the parcel's data.
+     * available is the number of bytes left just after the size int.
+     */
+    private static void checkBlockSize(int size, int available) {
+        if (size < Integer.BYTES) {
+            throw new BadParcelableException("DeviceInfoV2 block size " + size
+                    + " is too small, the version alone needs " + Integer.BYTES + " bytes");
+        }
+        if (size > available) {
+            throw new BadParcelableException("DeviceInfoV2 block size " + size
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+    }
+
     public static final Parcelable.Creator<DeviceInfoV2> CREATOR = new Creator<DeviceInfoV2>() {
         @Override
         public DeviceInfoV2[] newArray(int size) {
@@ -313,13 +353,15 @@
 
         @Override
         public DeviceInfoV2 createFromParcel(Parcel source) {
-            // sizePos counts bytes from just after this int. Seeking to currentPos + sizePos
-            // afterwards skips anything beyond the fields this version reads.
+            // sizePos counts bytes from just after this int. Seeking to endPos afterwards skips
+            // anything beyond the fields this version reads.
             int sizePos = source.readInt();
             int currentPos = source.dataPosition();
+            checkBlockSize(sizePos, source.dataAvail());
+            int endPos = currentPos + sizePos;
             int version = source.readInt();
-            DeviceInfoV2 device = new DeviceInfoV2(source, version);
-            source.setDataPosition(currentPos + sizePos);
+            DeviceInfoV2 device = new DeviceInfoV2(source, version, endPos);
+            source.setDataPosition(endPos);
             return device;
         }
     };
